A background can be declared without a border, and createBackgroundSprite takes a border argument, but the argument has no effect: every sprite comes out with the strips and corners drawn over the fill. That makes plain panels impossible, including small ones where the corners run into each other.

Please support borderless backgrounds. When border is false the sprite should contain only the background fill, in either the normal or the alternate look. When border is true the result must stay exactly as it is today, and border stays on by default. Describe the option where callers meet it.

The signature of createBackgroundSprite promises a choice that the body never makes. It takes border next to alternate, picks the fill from alternate, blits it across the full width and height, and goes straight on to the top strip and the rest of the frame. Nothing between the fill and the return asks about border, so false and true give the same picture. The Builder has a matching border property that defaults to true, so a caller can state the wish for a plain panel and still get a framed one.

What I want is small in behaviour: the fill is always drawn, and everything after it up to the conversion depends on border. The fill already covers the whole sprite, from 0, 0 to width, height, so a borderless sprite needs no extra work at the edges. There is no gap under the strips that would have to be painted some other way.

Wrapping all the strip and corner drawing in one long conditional would work, but it would push a long run of drawing calls one level deeper and leave the return far away from the decision. An early return for the borderless case would need a second copy of the conversion and the MenuOption construction. I prefer to give the frame its own private function, drawBorder, which receives the same pixel grid, the size and the alternate flag. The public function then reads as fill, optional frame, convert. The drawing calls keep their order and their arguments, which matters because the corners have to land on top of the strip ends.

Take a 200 by 100 sprite with border false and alternate false. Today the fill is sprite 2214, then the top strip 2196 goes over it, and the sequence ends with corner 2202 drawn at 168, 68. With the new condition only 2214 is blitted over the full area, and the grid goes directly to PixelConverter.convert. With alternate true the same holds for fill 2199, so both looks get a plain variant.

Now take the call the existing test makes, 64 by 64 with border and alternate both true. The fill is 2199 as before, the condition holds, and drawBorder runs the same sequence on the same array, ending with corner 2203 at 32, 32. The returned MenuOption is built from the same width, height and zero offsets. That call must give an identical sprite, and the signature stays as it is, so callers from either Kotlin or Java keep compiling.

Small sizes are where the option helps most. The frame's pieces are anchored 32 pixels from the edges, so a 40 by 40 framed sprite puts the bottom-right corner at 8, 8, where it runs into the others. I leave the framed case alone, since altering it would change what callers get today. A borderless 40 by 40 sprite never reaches any of that arithmetic; it is one blit from 0, 0 to 40, 40. That is worth saying in the documentation of the parameter.

The visible consequence is that anyone who already passes false will see the frame disappear, which is exactly the request. The builder's border value is probably copied onto the widget and handed on by the renderer when it asks for a sprite, but that path has to be checked. If sprites are kept between frames under a key that ignores border, a framed and a plain panel of equal size could be mixed up. The comment about drawing order moves with the frame code, because that is where the order now matters, and the builder property gets a short description of what false means.

A test should pin down three things. A sprite with border false should equal the fill alone, for both values of alternate. A sprite with border true should still differ from that in the strips and corners, and the 64 by 64 case should keep its present pixels. A borderless sprite smaller than 64 pixels should also be built at the requested size, as that is the case a framed one handles badly.

@@ -101,6 +101,11 @@
         var width = 0
         var height = 0
         var text = ""
+
+        /**
+         * Whether the background asks for its frame of strips and corners. Set it to false for a
+         * plain fill, for example on panels smaller than the 64 pixels that the corners need.
+         */
         var border = true
         var forceType = ForceType.NEW
         var close = false
@@ -140,7 +145,12 @@
     }
 
     /**
-     * Builds a sprite of the given size from the background and border pieces.
+     * Builds a sprite of the given size from the background and border pieces. The background fill
+     * always covers the whole sprite.
+     *
+     * @param border whether the border strips and corners are drawn over the fill; without them the
+     * sprite is the plain fill and may be smaller than 64 pixels either way
+     * @param alternate whether the alternate set of pieces is used
      */
     fun createBackgroundSprite(width: Int, height: Int, border: Boolean, alternate: Boolean): MenuOption {
         // Create the pixel grid for the final sprite
@@ -148,10 +158,22 @@
 
         // Draw background
         val bg = ComponentUtils.sprite(if (alternate) 2199 else 2214)
-        // The background pieces are drawn first and the corners last, so the corners cover the
-        // 32-pixel ends of each border strip.
         Widget.blit(pixels, bg, 0, 0, width, height)
 
+        // Without a border the fill stays untouched right up to the edges
+        if (border) {
+            drawBorder(pixels, width, height, alternate)
+        }
+
+        // Convert the pixels into the final sprite
+        return MenuOption(width, height, 0, 0, PixelConverter.convert(pixels))
+    }
+
+    /**
+     * Draws the border over pixels that already hold the background fill. The strips are drawn
+     * first and the corners last, so the corners cover the 32-pixel ends of each border strip.
+     */
+    private fun drawBorder(pixels: Array<IntArray>, width: Int, height: Int, alternate: Boolean) {
         // Draw overlay top-middle
         val tm = ComponentUtils.sprite(if (alternate) 2195 else 2196)
         // The border strips are 7 pixels thick and start 32 pixels from the frame's ends, e.g. for
@@ -187,9 +209,6 @@
         // Draw bottom-right corner
         val bbr = ComponentUtils.sprite(if (alternate) 2203 else 2202)
         Drawing.drawSprite(pixels, bbr, width - 32, height - 32)
-
-        // Convert the pixels into the final sprite
-        return MenuOption(width, height, 0, 0, PixelConverter.convert(pixels))
     }
 
 }
